The click-tips flag and the sound trigger type are each written and read through separately typed copies of the same storage key, with bare 1 and 0 values whose meaning lives only in comments. A typo in one copy would silently break the setting. Give each key and value a single definition and simplify the enable logic, keeping stored data and caller-visible behaviour exactly the same.

Two settings in this class have a write side and a read side that must agree on a string. setUserClickTips and isUserClickTips each spell out "key_user_click_tips", and setEnabled and setTriggerType each spell out "hw_soundtrigger_type". Nothing ties the copies together. If one were mistyped, the code would still compile; the reader would most likely fall back to its default, and the flag or type would look as if it had never been saved.

The numbers have the same weakness. In the click-tips pair, 1 means on and 0 means off, and 0 is also the fallback for a missing entry. In setEnabled, 1 means something unrelated: the trigger type to use when none is stored. Comments carry all of that today. I want private constants for the two keys, the two flag values and the default type, so the relationship sits in the code. I keep the default type separate from the on value even though both are 1, because they may change independently. The existing comment ties that default to SOUND_TRIGGER_TYPE_ENHANCED in WakeUpConstant. Referring to that constant directly would be an alternative, but it adds a dependency for one number, so I keep a local constant and move the remark next to it.

setEnabled also reads backwards: it returns early when enable is false, then does its only work afterwards. A positive condition around the read and the rewrite says the same thing more directly. I leave the rewrite itself in place even though it can store the value just read, since the comment describes it as intended and something may depend on that write to the secure settings. Disabling must go on doing nothing. The settings screens pass both states to this method from a thread pool, so its signature stays as it is.

Some values show that the results hold. setUserClickTips(true) stores 1 and setUserClickTips(false) stores 0, both before and after. A stored 2 compares unequal to 1 and reads as false either way, and a missing entry falls back to 0 and also reads as false. For setEnabled(true) with a stored type of 2, the present lines read 2 and write 2, and so will the new ones; with nothing stored, both write 1. setEnabled(false) reads and writes nothing in either form.

The key strings have to stay identical character for character, because saved data on devices already uses them and the trigger type sits in secure system settings, where other components probably read it. A test should therefore check against the literal keys and numbers, not the constants: both flag values round-tripping, an odd stored flag reading as false, and setEnabled with a stored type, with none, and with false. The comments that mention the bare numbers need rewording to match the new names.

@@ -12,6 +12,15 @@
 
 public class WakeupSettings {
     private static final String TAG = "WakeupSettings";
+
+    private static final String KEY_USER_CLICK_TIPS = "key_user_click_tips";
+    private static final String KEY_TRIGGER_TYPE = "hw_soundtrigger_type";
+
+    private static final int CLICK_TIPS_ON = 1;
+    private static final int CLICK_TIPS_OFF = 0;
+
+    // Same value as SOUND_TRIGGER_TYPE_ENHANCED in WakeUpConstant.
+    private static final int DEFAULT_TRIGGER_TYPE = 1;
 
     private WakeupSettings() {
     }
@@ -30,16 +39,15 @@
      * @param isClickTips 是否是用户
      */
     public static void setUserClickTips(boolean isClickTips) {
-        // Stored as 1 or 0 and read back by isUserClickTips comparing with 1, so any other stored
-        // int reads as false.
-        PlatformAppMgr.Storage.APP_SHARE.set("key_user_click_tips", isClickTips ? 1 : 0);
+        // isUserClickTips compares with CLICK_TIPS_ON, so any other stored int reads as false.
+        PlatformAppMgr.Storage.APP_SHARE.set(KEY_USER_CLICK_TIPS, isClickTips ? CLICK_TIPS_ON : CLICK_TIPS_OFF);
     }
 
     /**
      * 获取用户手动点击开关机引导的开关
      */
     public static boolean isUserClickTips() {
-        return PlatformAppMgr.Storage.APP_SHARE.getInt("key_user_click_tips", 0) == 1;
+        return PlatformAppMgr.Storage.APP_SHARE.getInt(KEY_USER_CLICK_TIPS, CLICK_TIPS_OFF) == CLICK_TIPS_ON;
     }
 
     /**
@@ -57,13 +65,12 @@
      * @param enable 状态
      */
     public static void setEnabled(boolean enable) {
-        // Disabling does nothing; enabling rewrites the current trigger type, or stores 1
-        // (SOUND_TRIGGER_TYPE_ENHANCED in WakeUpConstant) if none was set yet.
-        if (!enable) {
-            return;
+        // Disabling does nothing; enabling rewrites the current trigger type, or stores
+        // DEFAULT_TRIGGER_TYPE if none was set yet.
+        if (enable) {
+            int type = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(KEY_TRIGGER_TYPE, DEFAULT_TRIGGER_TYPE);
+            setTriggerType(type);
         }
-        int type = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt("hw_soundtrigger_type", 1);
-        setTriggerType(type);
     }
 
     /**
@@ -72,7 +79,7 @@
      * @param type 唤醒类型
      */
     public static void setTriggerType(int type) {
-        PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set("hw_soundtrigger_type", type);
+        PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(KEY_TRIGGER_TYPE, type);
     }
 
     /**
